When the render worker reports no free slots, the rebuild scan in tryRemoveBlock returns before it tidies the renderer's cache. The slots it has just nulled stay in place, so the cache can keep growing while the worker is busy. Even when the tidy step does run, it decides whether to clear or compact from the count taken on entry. A cache that this pass almost emptied is therefore left full of nulls. Every scan of a non-empty cache should end with a tidy based on what is left after the pass. The rules for dispatch and for needsRefresh should stay as they are.

The scan in tryRemoveBlock works in two halves. The first pass walks renderer.cache and nulls slots whose chunks are inactive. It also nulls slots whose chunks it has just handled, by rendering them here or by handing them to the worker. It leaves removed chunks where they are. The second half picks a budget, dispatches the nearest remaining chunk and its neighbours in distance, and then tidies the cache. The tidy clears the cache when it holds no chunks. It compacts the cache when the list is over 100 long and less than four fifths of the slots are filled.

The first flaw is the exit taken when the worker has no free slots. If getAvailableSlots returns zero or less, the method returns true at once. That skips the dispatch of the nearest chunk, which is intended. It also skips the clear and the compaction, which is not. Any slots the first pass nulled on that call stay in the backing list.

The worker is probably saturated most often in exactly the frames where the first pass has just queued a lot of work, so this exit is likely common rather than rare. If new dirty chunks are appended to the cache, as seems likely, every saturated frame adds nulls that nothing removes until a frame finds the worker with room.

The second flaw shows even when the tidy does run. Both the clear test and the compaction test use validChunks. That value is counted in the first pass before any slot is nulled, and the old comment says so plainly: the cache is cleared only when every slot was null on entry.

Take a cache of 200 slots, all filled on entry. The pass nulls 150 of them and leaves 50 removed chunks in place. Today validChunks is 200. The compaction test asks whether 200 is below (200 << 2) / 5, which is 160. It is not, so the list stays 200 long with 150 nulls in it. With a count taken after the pass, 50 is below 160, and the list shrinks to the 50 live entries in their original order.

The clear has the same problem. A cache whose every chunk was handled this call keeps its full length of nulls today. A live count of zero would clear it straight away.

I want the tidy to run on every call that gets past the empty-cache check, and to judge by what is actually left. I will move the clear and the compaction into a private helper on this class. The helper first counts the non-null slots still in renderer.cache. It clears the cache when that count is zero and returns. Otherwise it applies the same over-100, under-four-fifths compaction as today, with the same in-order slide and the same removal from the tail.

Calling the helper from the end of tryRemoveBlock keeps the main method readable. It also means there is a single place where the filling of the cache is judged. The helper uses only the cache operations the method already relies on: backing.size(), get, set, remove and clear.

Once the tidy uses a live count, validChunks has no reader left. I will drop its declaration and its increment in the first pass, and reword the first-pass comment so it no longer mentions it.

The early return becomes a flag. If the worker exists and has no free slots, slotsExhausted is set. The nearest-chunk dispatch then runs only when that flag is clear, so no nearest chunk is queued when the worker has no room, just as today.

The needsRefresh rule also has to survive. The current exit deliberately leaves needsRefresh set, and the field doc says only a pass that runs to its end clears it. I keep that behaviour by clearing needsRefresh only when slots were not exhausted. A call with no worker slots still renders its near chunks synchronously under needsRefresh on the next scan, exactly as it does now. I will update the field doc and the class header so they describe the condition rather than "runs to its end", since every pass now reaches the end.

I considered keeping the entry count and simply recounting inside the old block. That would fix the threshold but still leave the saturated-worker exit skipping the tidy, which is the larger leak. I also considered clearing needsRefresh on that path too. That would change when near chunks stop being rendered synchronously, and nothing in the task asks for that, so I leave it alone. I also leave the budget logic untouched: Config2.nextDelay is still called, the adaptive tripling still happens, and removed still counts first-pass removals against slotsAvailable.

For edge cases, consider a cache whose slots were all null on entry. It is cleared today when the worker has free slots, and is now always cleared, because the live count is zero too. A list of 100 or fewer is never compacted, because the length test is unchanged. Removed chunks are non-null, so they count as live and keep their slots, as before.

The helper returns early after clear, which matters little, since compaction on an empty list would do nothing anyway. The loop variable index in tryRemoveBlock is still used by the second pass, so it stays. The values returned by tryRemoveBlock do not change: every path still returns true. Callers only hold a RenderSyncManager reference, so the added private helper does not affect them.

A test should pin down three cases. First, with a stubbed worker reporting zero available slots, a call over a large cache whose first pass nulls most slots still shrinks renderer.cache, dispatches no nearest chunk, and leaves needsRefresh set. Second, with free slots and 200 entries of which only 50 removed chunks survive the pass, the cache ends 50 long with those entries in their original order and needsRefresh is cleared. Third, when the pass nulls every slot, the cache ends empty even though it was full on entry.

@@ -5,7 +5,8 @@
  * dispatching the closest remaining chunk plus others at a similar distance. onBlockAdded and
  * onChunkLoaded bracket a frame: the first sets how many tasks the worker may run, the second
  * waits and tunes delayScale from how many actually ran. flush empties the worker queue and sets
- * needsRefresh, which forces the next full scan to render near chunks synchronously.
+ * needsRefresh, which forces the next full scan to render near chunks synchronously. Every scan of
+ * a non-empty cache ends by tidying it, even when the worker has no free slots for more work.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class RenderSyncManager implements WorldListener {
    /**
     * True after construction or flush; while set, every active chunk within 512 units is rendered
-    * synchronously, and only a tryRemoveBlock pass that runs to its end clears it.
+    * synchronously, and only a tryRemoveBlock pass over a non-empty cache that finds the worker
+    * with free slots clears it.
     */
    private boolean needsRefresh;
    /**
@@ -162,6 +164,48 @@
          task.render(cameraEntity);
          task.active = false;
          task.removed = false;
+      }
+
+   }
+
+   /**
+    * Tidies the renderer's cache after a pass, judging by the slots still filled now rather than
+    * on entry: a cache left with no chunks is cleared, and one over 100 long with under four fifths
+    * filled, such as fewer than 160 of 200, is compacted, entries sliding down in order and the
+    * tail being removed from the end.
+    */
+   private void compactCache(WorldGridRenderer renderer) {
+      int liveChunks = 0;
+
+      int index;
+      for(index = 0; index < renderer.cache.backing.size(); ++index) {
+         if (renderer.cache.get(index) != null) {
+            ++liveChunks;
+         }
+      }
+
+      if (liveChunks == 0) {
+         renderer.cache.clear();
+         return;
+      }
+
+      if (renderer.cache.backing.size() > 100 && liveChunks < (renderer.cache.backing.size() << 2) / 5) {
+         int writeIndex = 0;
+
+         for(index = 0; index < renderer.cache.backing.size(); ++index) {
+            Object obj = renderer.cache.get(index);
+            if (obj != null) {
+               if (index != writeIndex) {
+                  renderer.cache.set(writeIndex, obj);
+               }
+
+               ++writeIndex;
+            }
+         }
+
+         for(index = renderer.cache.backing.size() - 1; index >= writeIndex; --index) {
+            renderer.cache.remove(index);
+         }
       }
 
    }
@@ -235,17 +279,14 @@
          RenderChunk nearestTask = null;
          float nearestDistance = 3.4028235E38F;
          int nearestIndex = -1;
-         int validChunks = 0;
          int removed = 0;
 
          float dist;
          int slotsAvailable;
-         // First pass counts non-null slots into validChunks, nulls inactive chunks and leaves
-         // removed ones in place.
+         // First pass nulls inactive chunks and leaves removed ones in place.
          for(slotsAvailable = 0; slotsAvailable < renderer.cache.backing.size(); ++slotsAvailable) {
             RenderChunk drawCount = (RenderChunk)renderer.cache.get(slotsAvailable);
             if (drawCount != null) {
-               ++validChunks;
                if (!drawCount.removed) {
                   if (!drawCount.active) {
                      renderer.cache.set(slotsAvailable, (Object)null);
@@ -298,24 +339,24 @@
          }
 
          // When the worker exists its free slots replace the Config2 budget, and zero or fewer
-         // ends the call without dispatching the nearest chunk or clearing needsRefresh.
+         // skips dispatching the nearest chunk and leaves needsRefresh set, but the cache is still
+         // tidied below so the slots nulled by the first pass do not pile up.
          slotsAvailable = Config2.nextDelay();
          if (Config2.isAdaptive() && !renderer.covers(viewer)) {
             slotsAvailable *= 3;
          }
 
+         boolean slotsExhausted = false;
          if (this.renderThread != null) {
             slotsAvailable = this.renderThread.getAvailableSlots();
-            if (slotsAvailable <= 0) {
-               return true;
-            }
+            slotsExhausted = slotsAvailable <= 0;
          }
 
          int index;
          // Dispatches the nearest chunk, then any chunk whose weighted distance lies within a
          // fifth of it: nearest 600 gives a window of 120, taking chunks weighted 480 to 720,
          // until removed, which already counts first-pass removals, reaches the budget.
-         if (nearestTask != null) {
+         if (!slotsExhausted && nearestTask != null) {
             this.drawRequest(nearestTask, viewer);
             renderer.cache.set(nearestIndex, (Object)null);
             ++removed;
@@ -338,34 +379,12 @@
             }
          }
 
-         // validChunks was counted before this call nulled anything, so the cache is cleared only
-         // when every slot was null on entry.
-         if (validChunks == 0) {
-            renderer.cache.clear();
-         }
-
-         // Compacts when over 100 long with under four fifths filled on entry, such as fewer than
-         // 160 of 200: entries slide down in order and the tail is removed from the end.
-         if (renderer.cache.backing.size() > 100 && validChunks < (renderer.cache.backing.size() << 2) / 5) {
-            int writeIndex = 0;
-
-            for(index = 0; index < renderer.cache.backing.size(); ++index) {
-               Object obj = renderer.cache.get(index);
-               if (obj != null) {
-                  if (index != writeIndex) {
-                     renderer.cache.set(writeIndex, obj);
-                  }
-
-                  ++writeIndex;
-               }
-            }
-
-            for(index = renderer.cache.backing.size() - 1; index >= writeIndex; --index) {
-               renderer.cache.remove(index);
-            }
-         }
-
-         this.needsRefresh = false;
+         // Filled slots are counted after this pass, so chunks nulled just now count as gone.
+         this.compactCache(renderer);
+         if (!slotsExhausted) {
+            this.needsRefresh = false;
+         }
+
          return true;
       }
    }
